The constraint controller base class is hard to follow. Registering with the tracker is written out in full inside the method that records the tracked specs. The notification path copies the cast to the monitor, the lock and the callback lookup into both the met and not-met branches. The id list is stored as a raw list, so every reader has to cast it back to strings. A loop variable also hides the field that holds the last tracked value. Please simplify this so each step reads once and in one place. Behaviour, ordering and what callers and subclasses see must stay exactly the same.

The class does two jobs. setTrackedWorkSpecs filters the given specs with hasConstraint and records their ids in matchingWorkIds. It then either detaches from the tracker or attaches to it. notifyListener turns a tracked value into a met or not-met report on a ConstraintsMonitor. Both jobs work today, but neither is easy to read.

In setTrackedWorkSpecs, the else branch holds the whole tracker registration inline. It takes a local copy of the tracker as value2, synchronizes on its lock, and adds this controller to its listeners. When the controller is the first listener, it reads the initial state, logs it and starts tracking, and then delivers the current state. That is a self-contained unit with its own locking rule, and it sits three levels deep inside a method whose real purpose is choosing between detaching and attaching. I want the else branch to say "register with the tracker" and leave the details to a private method. That method keeps the same local snapshot of the tracker field, the same synchronized block, the same add-then-size check, the same log text and the same onConstraintChanged call. The comment that explains why add's return value guards the delivery moves into that method's doc comment, so the comment stays true.

The same method has a smaller wart. The loop variable is called value, and so is the field holding the last tracked state. Inside the loop, value means a WorkSpec; two lines later, this.value means a T. Renaming the loop variable to workSpec removes the shadowing. It changes nothing at runtime.

notifyListener has the larger duplication. Both branches cast the Listener to ConstraintsMonitor, take monitor.lock, read monitor.callback and call it if it is non-null. Both also alias matchingWorkIds into a local called proc, which adds nothing. The only real difference is which callback method runs and whether the ids are filtered first. I want one cast and one synchronized block. Inside the block, the met branch builds the filtered list, the callback is read once, a single null check guards the call, and the met flag chooses between onConstraintsMet and onConstraintsNotMet. The filtering loop goes into its own private helper that returns the list of ids the monitor reports as fully met. Its doc comment says the caller holds monitor.lock.

I have to keep the order of side effects. In the current lines, isConstrained(t) runs before the cast and outside the monitor lock. I keep that by computing a met flag before the cast. A subclass's isConstrained therefore still runs without the monitor lock held, and a non-monitor Listener still fails with the same ClassCastException at the same point, after isConstrained has run. In the met branch, the current code runs the allConstraintsMet loop and its debug logging whether or not a callback is set, and reads monitor.callback only after the loop. I keep both: the filtered list is built first and the callback is read afterwards, inside the same lock. In the not-met branch, nothing is filtered and nothing is logged, and the callback receives the same list object it receives today.

The raw matchingWorkIds is why the loop needs the (ArrayList<String>) cast. The ids added come from WorkSpec.id, and the existing loop already treats them as strings, so the field is probably meant to hold String values. Declaring it as ArrayList<String> lets the helper iterate it directly. It is a public field, so I checked the compatibility. Code that uses it as a raw ArrayList still compiles, and add, clear and isEmpty behave the same. The known subclasses, NetworkConnectedController and NetworkUnmeteredController, extend ConstraintController<NetworkStatus>, presumably to implement hasConstraint and isConstrained, and nothing about those abstract methods changes. One assumption still has to be checked: that WorkSpec.id really is a String, because the add call needs that to compile against the typed list. The existing casts strongly suggest it is. Passing the typed list to onConstraintsNotMet works whether that parameter is raw or typed for strings.

Another option the code suggests is to drop the inline registration block and call a registration method on the tracker, since the block reads like a copy of one. The same goes for handing the met and not-met reporting to methods on the monitor. I am not taking that route. This class never calls such methods today, so I cannot be sure they exist with exactly these semantics. In particular, the "initial state = %s" log line and the rule that only a first add delivers the state would have to match exactly. Extracting private methods inside this class keeps every field access and lock exactly as it is and only changes how the code is arranged.

I am also deliberately leaving one thing alone. When the controller is newly added, it sends a notification twice: once through onConstraintChanged inside the registration block, and again through the trailing notifyListener call at the end of setTrackedWorkSpecs. Folding those into one would change what the monitor sees, and the existing comments describe both calls as intended. So the trailing call and its comment stay, and the registration method still calls onConstraintChanged.

Two examples show the behaviour is unchanged. Suppose matchingWorkIds holds "a" and "b", the tracked value passes isConstrained as unconstrained, and the monitor reports allConstraintsMet true for "a" and false for "b". Today the loop logs "Constraints met for a" and onConstraintsMet receives a list containing only "a". With the new code, the helper produces the same log line and the same single-element list, and the callback is read after it, as before. Now suppose the value is null. Today the else branch hands the full list of "a" and "b" to onConstraintsNotMet without calling isConstrained. With the new code, the met flag short-circuits on the null check, isConstrained is still not called, and onConstraintsNotMet receives the same full list.

The edge cases stay as they are. The early return for an empty id list or a null listener is unchanged and still comes before any cast. If the monitor's callback is null, neither branch calls anything, but the met branch still runs its filtering loop with its logging, as it does now. An empty spec iterable still leads to removeListener and then to a notifyListener call that returns early.

Tests should fix the ordering and the counts rather than the structure. When a controller is registered as the tracker's first listener with a non-empty match, startTracking runs once and the monitor is notified twice. When setTrackedWorkSpecs is called again with the same specs, startTracking does not run again and the monitor is notified once. With a met value, onConstraintsMet receives only the ids that allConstraintsMet accepts, in tracked order. With a null or constrained value, onConstraintsNotMet receives every tracked id. A Listener that is not a ConstraintsMonitor still throws ClassCastException once at least one id is tracked.

@@ -26,7 +26,7 @@
      * Ids of the specs that carry this controller's constraint, rebuilt on every
      * setTrackedWorkSpecs call; while it is empty, notifyListener does nothing.
      */
-    public final ArrayList matchingWorkIds = new ArrayList();
+    public final ArrayList<String> matchingWorkIds = new ArrayList<>();
     public Listener listener;
     /**
      * Last value received from the tracker, and null until the first one arrives.
@@ -50,9 +50,9 @@
 
     public final void setTrackedWorkSpecs(Iterable<WorkSpec> workSpecs) {
         matchingWorkIds.clear();
-        for (WorkSpec value : workSpecs) {
-            if (hasConstraint(value)) {
-                matchingWorkIds.add(value.id);
+        for (WorkSpec workSpec : workSpecs) {
+            if (hasConstraint(workSpec)) {
+                matchingWorkIds.add(workSpec.id);
             }
         }
         if (matchingWorkIds.isEmpty()) {
@@ -60,25 +60,31 @@
             tracker.removeListener(this);
         }
         else {
-            ConstraintTracker<T> value2 = tracker;
-            synchronized (value2.lock) {
-                // Only when add reports a change is the initial state delivered here, so a
-                // repeated call neither restarts tracking nor re-sends the state inside this
-                // block.
-                if (value2.listeners.add(this)) {
-                    // The first listener starts the tracker and reads its initial state
-                    if (value2.listeners.size() == 1) {
-                        value2.currentState = value2.getInitialState();
-                        WorkLogger.get().debug(ConstraintTracker.TAG, String.format("%s: initial state = %s", new Object[] { value2.getClass().getSimpleName(), value2.currentState }));
-                        value2.startTracking();
-                    }
-                    this.onConstraintChanged(value2.currentState);
-                }
-            }
+            registerWithTracker();
         }
         // Re-sends the stored value so the listener hears the current state even when this
         // controller was already registered.
         this.notifyListener(this.listener, this.value);
+    }
+
+    /**
+     * Adds this controller to the tracker's listeners. Only when add reports a change is the
+     * initial state delivered here, so a repeated call neither restarts tracking nor re-sends
+     * the state from this method.
+     */
+    private void registerWithTracker() {
+        ConstraintTracker<T> current = tracker;
+        synchronized (current.lock) {
+            if (current.listeners.add(this)) {
+                // The first listener starts the tracker and reads its initial state
+                if (current.listeners.size() == 1) {
+                    current.currentState = current.getInitialState();
+                    WorkLogger.get().debug(ConstraintTracker.TAG, String.format("%s: initial state = %s", new Object[] { current.getClass().getSimpleName(), current.currentState }));
+                    current.startTracking();
+                }
+                this.onConstraintChanged(current.currentState);
+            }
+        }
     }
 
     /**
@@ -89,38 +95,40 @@
             return;
         }
         // A null value counts as not met, as does any value isConstrained rejects.
-        if (t != null && !isConstrained(t)) {
-            ArrayList proc = matchingWorkIds;
-            ConstraintsMonitor monitor = (ConstraintsMonitor) object;
-            synchronized (monitor.lock) {
-                ArrayList<String> list = new ArrayList<>();
-                for (String s : (ArrayList<String>) proc) {
-                    // An id goes on only if the monitor finds all of its constraints met, so an
-                    // unmet condition from another controller still holds it back.
-                    if (monitor.allConstraintsMet(s)) {
-                        WorkLogger.get().debug(ConstraintsMonitor.TAG, String.format("Constraints met for %s", new Object[] { s }));
-                        list.add(s);
-                    }
+        boolean met = t != null && !isConstrained(t);
+        ConstraintsMonitor monitor = (ConstraintsMonitor) object;
+        synchronized (monitor.lock) {
+            ArrayList<String> metIds = met ? idsWithAllConstraintsMet(monitor) : null;
+            ConstraintsCallback callback = monitor.callback;
+            if (callback != null) {
+                if (met) {
+                    callback.onConstraintsMet(metIds);
                 }
-                ConstraintsCallback callback = monitor.callback;
-                if (callback != null) {
-                    callback.onConstraintsMet(list);
-                }
-            }
-        }
-        else {
-            ArrayList proc = matchingWorkIds;
-            ConstraintsMonitor monitor = (ConstraintsMonitor) object;
-            synchronized (monitor.lock) {
-                ConstraintsCallback callback2 = monitor.callback;
-                if (callback2 != null) {
+                else {
                     // When not met, every tracked id is passed on, with no filtering.
-                    callback2.onConstraintsNotMet(proc);
+                    callback.onConstraintsNotMet(matchingWorkIds);
                 }
             }
         }
     }
 
+    /**
+     * Returns the tracked ids whose constraints the monitor finds all met; the caller holds
+     * monitor.lock.
+     */
+    private ArrayList<String> idsWithAllConstraintsMet(ConstraintsMonitor monitor) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String s : matchingWorkIds) {
+            // An id goes on only if the monitor finds all of its constraints met, so an
+            // unmet condition from another controller still holds it back.
+            if (monitor.allConstraintsMet(s)) {
+                WorkLogger.get().debug(ConstraintsMonitor.TAG, String.format("Constraints met for %s", new Object[] { s }));
+                list.add(s);
+            }
+        }
+        return list;
+    }
+
     public interface Listener {
     }
 }
